The lot count of an auction is kept only as free text, so every screen or report that needs the number has to parse it on its own. Each one decides separately what to do with blanks, stray spaces, non-numeric text or a negative value, and code that already holds an int has to turn it into a string first. The auction model should let callers set the lot count from a number and read it back as one. Unusable or missing counts should be clearly distinguishable from a real zero, and the existing text-based access must keep working exactly as it does now.

The class is a plain bean: an int key and twenty string fields, each with a setter that assigns directly and a getter that returns the field unchanged. The lot count, leilao_qtd_lotes, is one of those strings. Its own field comment says a value such as "12" stays a string, that no arithmetic or range check happens, and that callers must parse it. That is the gap. The class holds the value but offers no typed access to the one field that is clearly a quantity, so the parsing rule is left to every caller.

The storage itself must not change. The persistence layer puts getLeilao_qtd_lotes() straight into a ContentValues under the column leilao_qtd_lotes, so the stored text is what ends up in the database. If I turned the field into an int, I would change what that call produces and probably the column's contents too. So the field stays a String, the existing String setter and getter stay exactly as they are, and the numeric access sits beside them.

For writing, I add an overload setLeilao_qtd_lotes(int). Overloading keeps the familiar name. It is also safe for existing callers. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot bind to a primitive int. The int version stores String.valueOf(count), so the text getter and the database see ordinary decimal text. A count cannot be negative, so the int setter throws IllegalArgumentException for values below zero instead of storing nonsense. That check applies only to the new method. The String setter still accepts anything, as the class has always done.

For reading, I add getLeilao_qtd_lotes_numero(), which returns Integer rather than int. The field comment on leilao_pk already points out the trap of a primitive: an unset key reads as 0 and nobody can tell "not set" from a real 0. I don't want to repeat that for the lot count. The getter returns null when the field is null, empty after trimming, not a whole number, or negative, and returns the parsed value otherwise. I trim first because text arriving from a web form or a feed often carries stray spaces. Beyond that I accept only what Integer.parseInt accepts.

I considered returning 0 or -1 as a fallback value, or throwing on bad text. A fallback number is exactly the ambiguity I'm trying to avoid. Throwing would make a plain read of a bean fail on data the String setter happily stored, which would be hostile for list screens. Null is the honest answer, and the String getter is still there for anyone who wants the raw text.

Some examples. Today, setting "12" and reading getLeilao_qtd_lotes() gives "12", and nothing else exists. After the change, the same setup still gives "12" from the text getter and 12 from the numeric getter. Setting " 12 " gives " 12 " as text (unchanged, no trimming in the setter) and 12 as a number. Setting "12 lotes", "", "-3", or nothing at all gives null from the numeric getter. Calling setLeilao_qtd_lotes(7) makes the text getter return "7". Calling setLeilao_qtd_lotes(-1) throws and leaves the previous value in place. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which I catch, so the result is null. A leading plus sign, as in "+5", parses to 5, which I'm comfortable with.

One detail in the getter: the expression quantidade < 0 ? null : quantidade has type Integer. The null branch is never unboxed, so it cannot throw a NullPointerException. Catching only NumberFormatException is enough, since the null and empty cases are handled before parsing.

Several comments become false and need mending. The header says the bean has no validation and no derived values. That is no longer true for the lot count, so the header now names that single exception and keeps the remark that setters come before getters, which stays true because the new setter sits among the setters and the new getter among the getters. The field comment loses "callers must parse it" and instead describes what the text and numeric accessors do. The shared setter comment and the shared getter comment each get a sentence about the numeric lot-count variant, which checks its argument or parses the stored text.

Nothing else changes. The other fields, leilao_publicar and leilao_destaque included, stay plain strings. I'm not giving them boolean readers, because the class gives no hint about which texts would mean true, and guessing would invent a format. The persistence code keeps calling the String getter and keeps getting the same text.

Tests should pin down the round trip from int to text ("7"), the rejection of a negative int, and the fact that a rejected call leaves the old value alone. They should also cover trimming, null for null, empty, non-numeric, negative and overflowing text, and that a stored "0" reads back as 0 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean: an int key plus twenty text fields, each set and read
- * through its own setter and getter, with no validation and no derived values. Every setter is
+ * through its own setter and getter. The only validation and the only derived value concern the
+ * lot count, which can also be set from and read back as a non-negative number. Every setter is
  * declared before every getter, and reading a field before its setter runs gives 0 for the key and
  * null for any string. Nothing ties the fields together, so callers own any consistency between
  * them.
@@ -27,8 +28,9 @@
     private String leilao_local;
     private String leilao_transmissao;
     /**
-     * Stored as text, not a number, so a value such as "12" stays a string and no arithmetic or
-     * range check happens here; callers must parse it.
+     * Stored as text, not a number, so a value such as "12" stays a string. The text setter and
+     * getter keep it as passed; the numeric setter and getter convert to and from an int and
+     * reject negative counts, so callers need not parse it themselves.
      */
     private String leilao_qtd_lotes;
     private String leilao_maisinfo;
@@ -51,7 +53,8 @@
     private String leilao_destaque;
 
     /**
-     * Setters assign the passed value directly, with no trimming, null check or copy.
+     * Setters assign the passed value directly, with no trimming, null check or copy, except the
+     * numeric lot-count setter, which checks its argument and stores its decimal text.
      */
     public void setLeilao_pk(int leilao_pk) {
         this.leilao_pk = leilao_pk;
@@ -93,6 +96,19 @@
         this.leilao_qtd_lotes = leilao_qtd_lotes;
     }
 
+    /**
+     * Stores a lot count given as a number. The value is kept as its decimal text, so
+     * getLeilao_qtd_lotes() returns for example "12" after setLeilao_qtd_lotes(12).
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeilao_qtd_lotes(int leilao_qtd_lotes) {
+        if (leilao_qtd_lotes < 0) {
+            throw new IllegalArgumentException("leilao_qtd_lotes must not be negative: " + leilao_qtd_lotes);
+        }
+        this.leilao_qtd_lotes = String.valueOf(leilao_qtd_lotes);
+    }
+
     public void setLeilao_maisinfo(String leilao_maisinfo) {
         this.leilao_maisinfo = leilao_maisinfo;
     }
@@ -139,7 +155,7 @@
 
     /**
      * Getters return the stored field unchanged, so a string field that was never set returns
-     * null.
+     * null. The numeric lot-count getter is the one exception: it parses the stored text.
      */
     public int getLeilao_pk() {
         return leilao_pk;
@@ -181,6 +197,27 @@
         return leilao_qtd_lotes;
     }
 
+    /**
+     * Reads the lot count as a number. Surrounding whitespace is ignored. Returns null when the
+     * count was never set, is empty, is not a whole number, or is negative, so callers can tell
+     * a missing count from a real 0.
+     */
+    public Integer getLeilao_qtd_lotes_numero() {
+        if (leilao_qtd_lotes == null) {
+            return null;
+        }
+        String texto = leilao_qtd_lotes.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantidade = Integer.parseInt(texto);
+            return quantidade < 0 ? null : quantidade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeilao_maisinfo() {
         return leilao_maisinfo;
     }
